The header map on a player entry comes straight from the source JSON, so its keys keep whatever spelling the source used. HTTP header names are case-insensitive, but today the only way to read one is an exact, case-sensitive lookup on the raw map. A "user-agent" key is missed when code asks for "User-Agent", and "Referer" and "referer" can sit side by side. Setting a header on a bean without headers also means building a map by hand. Player entries need header lookup, setting and removal that ignore case, while the JSON the bean reads and writes stays exactly as it is.

This bean is a plain carrier for one player entry. Each field is bound to a JSON key by a fastjson annotation, and the class comment says outright that nothing is checked or converted. For the string fields that works well enough, because callers compare values themselves. The detail activity checks `"1".equals(playerInfo.getParse())` and passes `getUserAgent()` straight to the WebView settings. The `headers` field is different. It is a `HashMap<String, String>` filled from whatever object the JSON holds under "headers", and `getHeaders()` returns that map itself.

The problem comes from pairing HTTP semantics with a plain map. Header names are case-insensitive on the wire, but the map is case-sensitive. Suppose the source delivers `{"user-agent":"X","Referer":"R"}`. Then `getHeaders().get("User-Agent")` gives null today, although the entry clearly carries a user agent. Anyone who wants a header has to loop over the keys and compare them ignoring case. Anyone who wants to set one has to check the map for null, create it, and hope no other spelling of the same name is already there. Nothing in the class helps with either job, and that logic belongs next to the map, not at each use site.

I want four operations on the bean: read a header by name ignoring case, ask whether one is present, set one, and remove one. All of them rest on one private lookup that returns the actual stored key for a name. It returns null when the map is null or the name is null. It prefers an exact `containsKey` hit, and otherwise returns the first key that `equalsIgnoreCase` the name. The exact-match preference matters when a source sends two spellings. With `{"referer":"a","Referer":"b"}`, `getHeader("Referer")` should give "b", the value stored under that exact spelling, rather than whichever key a hash iteration happens to reach first. For names with no exact match, a HashMap's iteration order decides between spellings. That is acceptable because the exact spelling always wins and setting a header removes the duplicates anyway.

I considered replacing the field with a case-insensitive `TreeMap` when the setter runs, or converting the map inside `setHeaders`. That would change what `getHeaders()` returns from the caller's own map to a different object. It would also change the declared type, which fastjson relies on to deserialize, and it contradicts the documented promise that the setter keeps the caller's reference. Normalising the keys to one case on the way in is no better. The serialized JSON would then differ from the input, and the class comment promises the bean carries exactly what the input held. Leaving the map untouched and adding lookup methods beside it keeps both promises.

Fastjson's bean rules shape the method names. A public no-argument `getX` or `isX` method becomes a serialized property, and a one-argument `setX` becomes a deserialization target. `getHeader(String)` takes a parameter, so fastjson does not treat it as a property getter. `hasHeader`, `putHeader` and `removeHeader` do not start with get, is or set. The private helper is not public at all. The JSON produced from a bean therefore keeps the same keys as now, and no new key like "header" appears. Adding a no-argument convenience such as a list of header names would break this, so I leave that out.

`putHeader(name, value)` first captures what `getHeader(name)` would return, then removes every entry whose name matches ignoring case, creates the map if the bean has none, and stores the value under the given spelling. It returns the captured value. So on `{"referer":"a","Referer":"b"}`, `putHeader("Referer", "R2")` returns "b" and leaves `{"Referer":"R2"}`. On a bean whose headers are null, `putHeader("User-Agent", "X")` returns null and leaves a fresh map holding that one entry. A null name changes nothing and returns null. Storing it would create a header nobody can look up through the case-insensitive methods.

`removeHeader(name)` walks the key set with an `Iterator` and calls `remove` on it for every key that matches ignoring case. It uses the iterator instead of removing inside a for-each, because that would throw a concurrent modification error. This needs `java.util.Iterator`, which the file does not import yet. Removing every variant rather than only the first match is what lets `putHeader` guarantee a single entry afterwards. The method returns the value `getHeader` would have given before the removal, so the exact-spelling rule also decides the reported value. When the map ends up empty I keep it as an empty map rather than setting the field back to null. Serialized output then shows `"headers":{}`, which is an honest picture of the bean's state.

One consequence needs stating in the comments. `setHeaders` keeps the caller's map reference and `getHeaders` hands it back, so `putHeader` and `removeHeader` edit that same map in place. Anyone holding the map from either accessor sees the change. That follows from the existing sharing, so I only extend the two comments to say the header helpers write through the same object. The case where `putHeader` creates a new map is also worth one clause. Before that call there is no shared map to see, and afterwards `getHeaders()` returns the new one.

The class comment currently says the accessors only read and replace fields. With the new methods that is no longer the whole story, because the helpers look names up ignoring case and can edit the map's contents. I keep the statement for the plain accessors and add a sentence about the helpers. It says they take no part in the JSON form, so the guarantee that a bean built from JSON carries exactly what the input held still stands. I also put a short comment on the `headers` field saying keys keep the spelling of the input, since that fact is the reason the helpers exist.

The `userAgent` field overlaps with a "User-Agent" header in meaning, and it is tempting to have `getHeader("User-Agent")` fall back to it. I leave them separate. `user_agent` is its own JSON key that the detail activity already feeds to the WebView, and mixing the two would make `getHeader` report something that is not in the header map. A caller who wants the fallback can write it in one line.

Existing behaviour stays the same. No getter or setter body changes, no annotation changes, and the field types stay as declared. Every existing call keeps compiling and returns what it returns today: `getParse`, `getUserAgent`, `getShow`, the three `getLinkFeatures` reads, and the test's `setLinkFeatures` call.

A test should pin down several cases. Lookup should match across case, and an exact spelling should win when two spellings are present. `hasHeader` should be false on a bean whose headers were never set, and null names should be harmless everywhere. `putHeader` should create the map on a fresh bean and collapse `{"referer":"a","Referer":"b"}` into one "Referer" entry, returning "b". `removeHeader` should strip every spelling and return the exact-match value. A map passed to `setHeaders` should show the edits made by `putHeader`.

A last test should serialize a bean with fastjson before and after using the helpers. The only difference should be the content of "headers", with no extra top-level keys. That checks the method names stay outside the bean property conventions.

@@ -1,9 +1,11 @@
 /*
  * Holds one player entry read from or written to JSON with fastjson, each field tied to its JSON
  * key by an annotation on the field. All values are plain strings except the header map and the
- * feature list, and nothing is checked or converted on the way in or out. The accessors only read
- * and replace fields, so a bean built from JSON carries exactly what the input held, with null for
- * any absent key.
+ * feature list, and nothing is checked or converted on the way in or out. The plain accessors only
+ * read and replace fields, so a bean built from JSON carries exactly what the input held, with null
+ * for any absent key. The header helpers (getHeader, hasHeader, putHeader, removeHeader) match
+ * header names ignoring case, as HTTP does, and may edit the header map in place; they take no part
+ * in the JSON form, so serialized output still holds only the annotated fields.
  */
 package com.ralsara.macmovie.bean;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class PlayerInfoBean implements Serializable {
@@ -20,6 +23,10 @@
     @JSONField(name = "from")
     private String from;
 
+    /**
+     * Keys keep the spelling the input used, so "User-Agent" and "user-agent" are different keys
+     * here; the header helpers below look them up ignoring case.
+     */
     @JSONField(name = "headers")
     private HashMap<String, String> headers;
 
@@ -79,6 +86,22 @@
         return headers;
     }
 
+    /**
+     * Looks up one header by name, ignoring case, so "User-Agent" also finds a "user-agent" key.
+     * An exact match wins over other spellings; returns null when the map or the name is absent.
+     */
+    public String getHeader(String name) {
+        String key = findHeaderKey(name);
+        return key == null ? null : headers.get(key);
+    }
+
+    /**
+     * Tells whether a header with this name is present under any spelling of its case.
+     */
+    public boolean hasHeader(String name) {
+        return findHeaderKey(name) != null;
+    }
+
     public String getId() {
         return id;
     }
@@ -138,6 +161,44 @@
         this.headers = headers;
     }
 
+    /**
+     * Sets one header, creating the map when the bean has none yet. Every entry whose name matches
+     * ignoring case is dropped first, so the map ends with a single entry under the given spelling.
+     * The map is edited in place, so holders of the map from getHeaders or setHeaders see the change.
+     * Returns the value getHeader gave before, or null. A null name changes nothing.
+     */
+    public String putHeader(String name, String value) {
+        if (name == null) {
+            return null;
+        }
+        String previous = getHeader(name);
+        removeHeader(name);
+        if (headers == null) {
+            headers = new HashMap<String, String>();
+        }
+        headers.put(name, value);
+        return previous;
+    }
+
+    /**
+     * Drops every entry whose name matches ignoring case and returns the value getHeader gave
+     * before, or null. The map is edited in place and kept even when it ends up empty.
+     */
+    public String removeHeader(String name) {
+        String previous = getHeader(name);
+        if (headers == null || name == null) {
+            return previous;
+        }
+        Iterator<String> keys = headers.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                keys.remove();
+            }
+        }
+        return previous;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -185,4 +246,23 @@
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
     }
+
+    /**
+     * Returns the stored key that matches the name, preferring the exact spelling and otherwise the
+     * first key equal to it ignoring case, or null when there is none.
+     */
+    private String findHeaderKey(String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        if (headers.containsKey(name)) {
+            return name;
+        }
+        for (String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
